Apart from its package name, nothing can be read from a downloaded apk archive before it is installed. There is no way to get its label, version name or version code, or to learn whether it is older or newer than the installed copy. The install check also ignores versions completely. It reports an archive as installable whenever the signatures agree, even when the archive carries a lower version code than the installed app. The system installer refuses that install, so the app starts an install that is bound to fail. We need a readable summary of an archive, a comparison against the installed version, and an install check that rejects downgrades.

Today the only archive reader in this class apart from getApkSignatureByPath is getPackageNameByPath. It calls getPackageArchiveInfo with GET_ACTIVITIES and keeps nothing but applicationInfo.packageName. Everything else about installed packages is well covered: label, version name, version code, meta-data, a JSON summary. For an archive sitting on disk, though, the rest of the parsed PackageInfo is thrown away. Any code that wants to show or report what a downloaded file contains has to parse it again on its own, and has to know the platform's quirks about labels.

The install check is the more concrete gap. canInstall delegates wholly to isSignatureMatched, and its own comment says nothing else, such as version, is compared. The javadoc promises the apk "can be installed as it is, over any installed version". That promise is false for one ordinary case. Suppose the installed package has a higher version code than the archive. The system installer rejects the replacement as a downgrade even when the signatures agree. PackageInstaller.kt goes by canInstall before starting an install, so today it launches one that fails.

I want three things. The first is a small family of archive readers: version name, version code, label, and a JSON summary under the same keys getAppBasicInfo uses ("package", "name", "version", "version_code"). Then an archive and an installed app can be reported the same way. The second is a comparison of an archive against the installed package of the same name. The third is a canInstall that also refuses a downgrade.

All archive readers should go through one private parser, so every entry point treats the archive the same way. That parser calls getPackageArchiveInfo with the caller's flags and, when the result has applicationInfo, writes the archive path into sourceDir and publicSourceDir. Without those two fields, loadLabel on some platform versions has no resources to read from and cannot give the declared label. getPackageNameByPath moves onto the same parser with its existing GET_ACTIVITIES flag. Its result does not change: the package name is still taken from applicationInfo, a failed parse still gives null, and setting the two path fields does not touch packageName. The local PackageManager variable it no longer needs goes away.

For version codes I do not want to compare the deprecated int field alone. From Android P on, the full version code includes versionCodeMajor in the upper 32 bits, and the int field drops it. Two builds that differ only in the major part would then look equal. A private helper returns getLongVersionCode when Build.VERSION.SDK_INT is at least P and falls back to versionCode below that. This needs an import of android.os.Build. getArchiveVersionCode returns that long value. It returns 0 for an archive that cannot be parsed, the same fallback getVersionCode uses for a failed lookup. The JSON summary still stores info.versionCode under "version_code", exactly as getAppBasicInfo does, so the two summaries stay identical in shape.

The comparison returns one of five int constants rather than a boolean, because callers need to tell more apart than "downgrade or not". An older, same or newer archive, a package that is not installed, and an archive that cannot be parsed each call for different handling in a download list. I use plain int constants because the class already hands out plain values and nothing here uses enums. The comparison parses the archive with flags 0. An unparsable archive, or one with no package name, gives the unreadable result. A NameNotFoundException from getPackageInfo gives not-installed. Otherwise the two long codes decide between older, same and newer. isDowngrade is simply "the comparison says older". It is false for every other result, including not-installed and unreadable.

canInstall then becomes isSignatureMatched(context, path) && !isDowngrade(context, path). The signature part is left exactly as it is. isSignatureMatched, getApkSignatureByPath and getApkSignatureByPackageName stay untouched, and DownloadObserver still gets the same answers from isSignatureMatched. The ordering works out across all cases. An archive whose package name cannot be read is already false at the signature step. A package that is not installed is already true at the signature step, and the version step reports not-installed, which is not a downgrade, so the result stays true. Only an installed package with a matching signature and a higher version code than the archive changes from true to false. That is the case the task is about.

Here is an example. The installed app has version code 120, and a correctly signed archive of it has 110. Under the present lines canInstall returns true, and the install fails in the system installer. Under the new lines compareWithInstalled gives ARCHIVE_OLDER, isDowngrade is true, and canInstall returns false. If the archive has 130 instead, the comparison gives ARCHIVE_NEWER and canInstall stays true, as today. An archive for a package that is not installed at all gives ARCHIVE_NOT_INSTALLED and canInstall true, also as today.

I considered folding the version test into isSignatureMatched instead. I rejected that. The method's name and its other caller are about signatures only, and mixing in versions would change what DownloadObserver sees. I also considered comparing version names. They are free-form strings, the installer goes by version codes alone, and getVersionByPackage already shows that a manifest may set no name at all.

A few edge cases need care. JSONObject.put with a null value removes the key. So an archive without a versionName simply lacks "version" in its summary, and the same holds for getAppBasicInfo today. For an archive that cannot be parsed, getArchiveBasicInfo returns an empty object. getAppBasicInfo behaves differently: it still writes the package name it was given, but here there is no name to write, because the name itself comes from the archive. loadLabel falls back to the package name when no label is declared, the same as for installed apps, and the label helper returns null only when the parsed info has no applicationInfo. Equal version codes give ARCHIVE_SAME, which canInstall accepts, since reinstalling the same version over itself is allowed.

Other comments need mending as well. The class header now mentions that archives can be read beyond their package name, that the comparison exists, and that canInstall refuses downgrades. The canInstall javadoc names both conditions. Its inline comment no longer claims that nothing but the signature is compared; it now explains how the signature step already settles unreadable and uninstalled cases. The constants get a short comment pointing at compareWithInstalled.

A test should pin several things down. An archive one version below an installed, correctly signed package must give ARCHIVE_OLDER, and canInstall must be false for it. One version above must give ARCHIVE_NEWER and canInstall true. An archive for a package that is not installed must give ARCHIVE_NOT_INSTALLED and canInstall true. A path to a file that is not an apk must give ARCHIVE_UNREADABLE, a null label and version name, version code 0, and an empty summary object. On Android P and later, a pair of builds that differ only in versionCodeMajor should compare by the major part and not come out as equal. getPackageNameByPath should still return the same name for a valid archive and null for an invalid one.

The other callers of this class are unaffected. getPackageNameByPath keeps its signature and results, so PackageManager.java and getUninstallIntent behave as before. No existing public method is renamed, and nothing stored or sent to a server changes shape: the new summary only reuses existing keys.

@@ -6,7 +6,10 @@
  * either from the installed package or, for an archive, by calling hidden PackageParser methods
  * through reflection. isSignatureMatched chains getPackageNameByPath with both routes. Methods
  * that take no Context reach the application context through HaloApp, and a lookup of a missing
- * package prints the exception and returns null, false or 0.
+ * package prints the exception and returns null, false or 0. For an apk archive the label, version
+ * name and version code can be read as well, and compareWithInstalled places its full version code
+ * against the installed copy of the same package; canInstall refuses an archive that would
+ * downgrade that copy, since the system installer rejects such an install.
  */
 package com.gh.assistant.util;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      * which shadow it, so they neither read nor change this field.
      */
     public static final String publicKey = "OpenSSLRSAPublicKey{modulus=a8c4bb5748fec8d5c35db1a7a182d41ba4721a91131a417330af79ef4ddb43f9fa0ff4907b0a613bfe152de0ed8fc1b2e6f94a908aa98a5f7adc1ce814ba7ec919d75d9910bdfd8649b4789da6a90ffb61f0d23ac4f828a78fcd0d6f6120c1c43c1f87f7498a89eb40ca8e32dfc2f9d5c10d612b95192870223674e241e53305abf320d7eed76ded398778576e4db7b17b3bc6a792f13de5e43a6a5fae4276c73e6990ce97f68dff0ec16fc9594f175c8d49cd0d7877340d9de60942ca0efc737e50b6c295dfe0713e4532b4e810e1ea11b702b4a27753e41559cbceb247e7f044ec4e3ab2e8bccd8b9fd71286e63307550bcde86deee95adb8133076269135b,publicExponent=10001}";
+
+    /**
+     * Results of compareWithInstalled: how the version code of an apk archive stands against the
+     * installed package of the same name.
+     */
+    public static final int ARCHIVE_OLDER = -1;
+    public static final int ARCHIVE_SAME = 0;
+    public static final int ARCHIVE_NEWER = 1;
+    /** No package of the archive's name is installed. */
+    public static final int ARCHIVE_NOT_INSTALLED = 2;
+    /** The archive cannot be parsed, so nothing is known about it. */
+    public static final int ARCHIVE_UNREADABLE = 3;
 
     /**
      * 根据包路径获取apk签名
@@ -112,12 +128,47 @@
         return publicKey;
     }
     /**
+     * Parses the apk archive at path with the given flags, or returns null when it cannot be
+     * parsed. getPackageArchiveInfo leaves the archive's own path out of applicationInfo on some
+     * platform versions, and without it loadLabel cannot reach the archive's resources, so the
+     * path is written into sourceDir and publicSourceDir here.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path, int flags) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, flags);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    /**
+     * Label of a parsed archive, or null when it carries no application info.
+     */
+    private static String loadArchiveLabel(Context context, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Full version code; from Android P on it includes versionCodeMajor in the upper 32 bits,
+     * which the int field drops.
+     */
+    private static long getLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 通过apk文件获取包名
      */
     public static String getPackageNameByPath(Context context, String path) {
-        PackageManager pm = context.getPackageManager();
         // 获得PackageInfo对象，包含了名字、安装包等信息
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getArchiveInfo(context, path, PackageManager.GET_ACTIVITIES);
         String packageName = null;
         if(info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -207,6 +258,33 @@
         }
         return null;
     }
+    /**
+     * Version name declared by the apk archive at path, or null when the archive cannot be parsed
+     * or declares none.
+     */
+    public static String getArchiveVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Version code of the apk archive at path, including versionCodeMajor where the platform
+     * knows it; 0 when the archive cannot be parsed, as getVersionCode does for a failed lookup.
+     */
+    public static long getArchiveVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? 0 : getLongVersionCode(info);
+    }
+
+    /**
+     * Application label of the apk archive at path, or null when it cannot be parsed. As with
+     * loadLabel for installed apps, an archive without a label gives its package name.
+     */
+    public static String getArchiveLabel(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? null : loadArchiveLabel(context, info);
+    }
+
     /**
      * 获取所有的包名
      */
@@ -427,6 +505,28 @@
         return json;
     }
 
+    /**
+     * Package name, label, version name and code read from the apk archive at path, under the
+     * same keys as getAppBasicInfo, so an archive and an installed app can be reported alike.
+     * An archive that cannot be parsed gives an empty object.
+     */
+    public static JSONObject getArchiveBasicInfo(Context context, String path) {
+        JSONObject json = new JSONObject();
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        if (info == null) {
+            return json;
+        }
+        try {
+            json.put("package", info.packageName);
+            json.put("name", loadArchiveLabel(context, info));
+            json.put("version", info.versionName);
+            json.put("version_code", info.versionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static String getVersionNameByPackageName(String packageName) {
         // Version name of another package through the HaloApp context, or null when that package
         // is not installed.
@@ -457,10 +557,45 @@
     }
 
     /**
-     * Whether the apk at path can be installed as it is, over any installed version.
+     * How the apk archive at path stands against the installed package of the same name, compared
+     * by full version code: one of ARCHIVE_OLDER, ARCHIVE_SAME, ARCHIVE_NEWER,
+     * ARCHIVE_NOT_INSTALLED or ARCHIVE_UNREADABLE.
+     */
+    public static int compareWithInstalled(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path, 0);
+        if (archive == null || archive.packageName == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveCode = getLongVersionCode(archive);
+        long installedCode = getLongVersionCode(installed);
+        if (archiveCode < installedCode) {
+            return ARCHIVE_OLDER;
+        }
+        return archiveCode > installedCode ? ARCHIVE_NEWER : ARCHIVE_SAME;
+    }
+
+    /**
+     * Whether installing the apk at path would replace the installed package with a lower version
+     * code, which the system installer refuses. False when the package is not installed or the
+     * archive cannot be parsed.
+     */
+    public static boolean isDowngrade(Context context, String path) {
+        return compareWithInstalled(context, path) == ARCHIVE_OLDER;
+    }
+
+    /**
+     * Whether the apk at path can be installed as it is, over any installed version: it must be
+     * signed like the installed copy and must not carry a lower version code than it.
      */
     public static boolean canInstall(Context context, String path) {
-        // Delegates wholly to the signature check; nothing else, such as version, is compared.
-        return isSignatureMatched(context, path);
+        // The signature check already settles unreadable archives (false) and packages that are
+        // not installed (true); the version check then only rejects a downgrade.
+        return isSignatureMatched(context, path) && !isDowngrade(context, path);
     }
 }
